While the bound devices screen is open, hardware keys other than back do nothing, so users cannot change the volume with the phone's buttons. Those keys should behave as they do on any ordinary screen, while back must still close this one.

onKeyDown switches on the key code, calls finish() for KEYCODE_BACK, does nothing in the default branch, and then returns true whichever branch ran. To Android, true means the activity has fully handled the event, so nothing further happens with it. For back that is correct. For everything else the screen claims a key it has no use for, and the platform's default action never runs. Volume is the most obvious loss, but directional focus movement on a device with a keypad and media buttons are affected too, whenever no focused view has consumed the key first.

Two inputs show the difference. With KEYCODE_VOLUME_UP, the present code falls into the default branch, breaks and returns true, so the volume stays where it is. Under the new code the comparison with KEYCODE_BACK fails and the result of super.onKeyDown(keyCode, event) is returned; for a volume key the standard activity returns false, which lets the window adjust the volume. With KEYCODE_BACK, both versions call finish() and return true.

I considered returning a plain false for the other keys, which would be enough for volume. It would, however, skip whatever the superclass does with keys such as menu, so delegating is the safer choice. I also considered dropping the override and leaving back to the superclass, but BaseActivity may treat back in its own way, and closing the screen here should not come to depend on that. With only one key left to single out, a simple if with an early return reads better than a switch. Whether BaseActivity has its own onKeyDown still has to be checked; if it does, its handling will now apply here for every key except back, which is probably what it is meant for.

The comment saying that every key is consumed becomes false, so it has to change along with the logic, and the class comment is a good place to state the key behaviour as well. A test should pin down that back finishes the activity and returns true, and that a volume key neither finishes it nor is reported as handled.

@@ -2,7 +2,8 @@
  * Shows the user's bound devices in a pull-to-refresh list and opens AddDevice from the header
  * button. loadDevices starts a LoadDevicesTask thread with a type and a refresh flag. The
  * BindHandler is kept in a public static field, so other code reaches the handler of the most
- * recently created instance.
+ * recently created instance. The back key closes the screen; every other key is left to the
+ * superclass.
  */
 package com.fentarel.ui;
 
@@ -80,15 +81,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			break;
-		default:
-			break;	
+			return true;
 		}
-		// Every key is consumed; back finishes the screen and all other keys do nothing.
-		return true;
+		// Only back is consumed here. Volume, menu and all other keys must reach the
+		// superclass, or their default action never happens.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
